The adapter remembers open rows by position only, and nothing adjusts those positions when the list changes through the item-level notifications. After a removal, insertion or move, a different item can show up as open, and deleting an open row leaves its slot marked open for the next item.

Open rows should stay with their items while the adapter is attached to a RecyclerView, and removing an open item should forget it. A full rebind is acceptable when an open row changes position; otherwise item animations must survive. Updates made while detached may stay untracked.

The open state lives in swipeItemManager, and it is a set of plain positions: openItem, closeItem and isOpen all take an int, and getOpenItems returns a List<Integer>. Nothing in the adapter reacts when the meaning of those ints changes. A position is only right until the next insertion, removal or move in front of it, and from then on the manager describes some other item.

Take a list where getOpenItems gives [4] and the subclass calls notifyItemRemoved(1). The item that was open is now at 3, but the manager still answers 4, which belongs to the item that used to be at 5. With notifyItemRangeInserted(0, 2) the opposite happens: the open item sits at 6 and the manager still says 4. The most awkward case is the usual one for a swipe list, deleting the row that is open: with [2] and notifyItemRemoved(2), position 2 stays open and the next item inherits it as soon as it is bound there.

Subclasses can work around this by calling closeAllItems after each change, but that closes rows the user left open on purpose. They could also do the arithmetic themselves, but the base adapter already owns the manager and can do it once. A subclass that already corrects positions by hand would now correct them twice, so any such code has to be checked. One that merely calls closeAllItems afterwards still ends with nothing open.

The notifyItem methods on RecyclerView.Adapter are final, so I can't override them to hook in. An AdapterDataObserver is the supported way to hear about them. Registering it in a constructor or initializer is tempting but wrong: setHasStableIds throws once an adapter has observers, and subclasses commonly call it in their own constructor. I register in onAttachedToRecyclerView instead, when the RecyclerView has registered its own observer anyway, and unregister in onDetachedFromRecyclerView. One adapter can serve two RecyclerViews, and registering the same observer twice throws, so a small counter makes only the first attach register and only the last detach unregister.

All three notifications reduce to one calculation: some items leave at one position and some arrive at another. An insertion removes nothing, a removal inserts nothing, and a move does both with the same count. A position inside the removed range either lands in the inserted range, for a move, or becomes NO_POSITION. Any other position first drops by the removed count if it lies past the removed range, then rises by the inserted count if what remains is at or after the insertion point. For [4] this gives 3 after the removal at 1 and 6 after the insertion of two at 0. Moving item 1 to 3 turns an open 1 into 3 and an open 3 into 2, while an open 4 stays at 4.

Order matters when several rows are open. With [2, 3] and a removal at 2, the old 3 has to become 2. If I closed and opened in a single pass, closing one item's old position could undo another item's new one. So I close every changed position first, collect the targets, and open them afterwards. I iterate over a copy of getOpenItems, because closeItem may alter whatever list the manager hands out. If the manager reports -1 for nothing open in single mode, that value is below every start position and comes through unchanged.

The manager probably calls notifyDatasetChanged on the adapter from openItem and closeItem, which would cause a full refresh per call in the middle of a shift. I hold those back with a flag and issue at most one refresh at the end. The javadoc on notifyDatasetChanged promises a rebind every time, so it has to mention this exception.

That final refresh is needed when an open item has moved. The bound swipe layouts probably carry the position they were bound with, and a row still carrying 4 would close itself if only 3 is open. I considered a ranged change notification, but the observer is called before the RecyclerView's own, so the range would be recorded against the layout as it was before the removal. A full refresh doesn't depend on that order. Its cost is the item animation, and only when an open row really changes position.

When the only effect is that an open item disappears, no refresh is needed. With [2] and a removal at 2, position 2 is closed, nothing is reopened, and the removal animation runs as usual. The same goes for a removal at 5 with [2] open, where the shift changes nothing at all.

Tests should pin down insertion, removal and move before, at and after an open position, in both single and multiple mode, including two adjacent open rows where the first is removed. They should also check that deleting the only open row triggers no full refresh, that setHasStableIds still works in a subclass constructor, and that attaching to two RecyclerViews shifts positions once per notification rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for swipeable items: the open and close state and the mode live in one
- * recycler swipe item manager, and every swipe method just forwards to it. Subclasses must still
- * create and bind their own view holders.
+ * recycler swipe item manager, and every swipe method just forwards to it. While attached to a
+ * RecyclerView, the adapter also keeps the open positions in step with inserted, removed and moved
+ * items. Subclasses must still create and bind their own view holders.
  */
 package com.ralvodor.view.swipelayout.adapters;
 
@@ -14,6 +15,7 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements SwipeItemMangerInterface, SwipeAdapterInterface {
@@ -23,11 +25,33 @@
      */
     public SwipeItemRecyclerMangerImpl swipeItemManager = new SwipeItemRecyclerMangerImpl(this);
 
+    private final RecyclerView.AdapterDataObserver openItemTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftOpenItems(positionStart, 0, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftOpenItems(positionStart, itemCount, positionStart, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftOpenItems(fromPosition, itemCount, toPosition, itemCount);
+        }
+    };
+    private int attachedViews;
+    private boolean shiftingOpenItems;
+
     /**
-     * Same effect as notifyDataSetChanged: every item is marked changed and rebound.
+     * Same effect as notifyDataSetChanged: every item is marked changed and rebound. Held back
+     * while open positions are being shifted, which ends with a single refresh if one is needed.
      */
     public void notifyDatasetChanged() {
-        super.notifyDataSetChanged();
+        if (!shiftingOpenItems) {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +74,9 @@
         swipeItemManager.closeAllItems();
     }
 
+    /**
+     * While attached, the positions follow their items through insertions, removals and moves.
+     */
     @Override
     public List<Integer> getOpenItems() {
         return swipeItemManager.getOpenItems();
@@ -80,6 +107,52 @@
         swipeItemManager.setMode(mode);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not registered earlier: setHasStableIds rejects an adapter that has observers.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(openItemTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(openItemTracker);
+        }
+    }
+
+    private void shiftOpenItems(int removedAt, int removed, int insertedAt, int inserted) {
+        List<Integer> moved = new ArrayList<>();
+        shiftingOpenItems = true;
+        for (int position : new ArrayList<Integer>(swipeItemManager.getOpenItems())) {
+            int target = shiftPosition(position, removedAt, removed, insertedAt, inserted);
+            if (target != position) {
+                swipeItemManager.closeItem(position);
+                if (target != RecyclerView.NO_POSITION) {
+                    moved.add(target);
+                }
+            }
+        }
+        for (int position : moved) {
+            swipeItemManager.openItem(position);
+        }
+        shiftingOpenItems = false;
+        if (!moved.isEmpty()) {
+            notifyDatasetChanged();
+        }
+    }
+
+    private static int shiftPosition(int position, int removedAt, int removed, int insertedAt, int inserted) {
+        if (position >= removedAt && position < removedAt + removed) {
+            return inserted > 0 ? insertedAt + position - removedAt : RecyclerView.NO_POSITION;
+        }
+        int remaining = position < removedAt ? position : position - removed;
+        return remaining < insertedAt ? remaining : remaining + inserted;
+    }
+
     /**
      * Redeclared abstract so each subclass must bind its own holders.
      */
